The captured-images grid can only open an item. A picture can be viewed in the app, and a video thumb can be played in the app or in an external player. But there is no way to pass an image or its recording on to another app, such as mail, a messenger or a cloud drive. For a motion detector, quickly sending on what was caught is a natural next step. Long-pressing a grid item should offer it to other apps through the system chooser. For a picture that means the jpeg itself. For a video thumb it means the recording, not the thumbnail. A normal tap should behave exactly as it does now.

Today the grid registers only an OnItemClickListener. That listener looks up bitmapList by the grid position and starts one of three things: ShowPicActivity for a plain jpeg, ShowVidActivity for a video thumb, or an ACTION_VIEW intent with a "file://" uri and "video/mp4" when the external player preference is set. Nothing reacts to a long press. Getting a caught frame out of the app therefore means opening it and finding some other route, and there probably is none for the recording.

The click listener already holds the two facts a share needs. The grid position indexes straight into bitmapList, so the item is at hand. BitmapEx.isVideoThumb tells a picture from a video thumb, and P.getVideoPathFromThumbPath turns a thumb path into the video path. I want a long-click listener that uses the same indexing and hands the BitmapEx to one small private method. That method works out the path and mime type and fires ACTION_SEND with EXTRA_STREAM through Intent.createChooser.

I considered adding a share button to the toolbar or the menu. That would first need a notion of a selected item, which this grid lacks. A long press maps one gesture to one item, just as the tap does. The listener returns true so the long press is consumed and the ordinary click does not also start the viewer.

The uri is built the same way the external-player branch builds it, "file://" plus the absolute path, so both ways of leaving the app look alike. On newer platforms such uris can be refused when they cross app boundaries. So startActivity sits in a try/catch on Exception that logs, which fits the file's habit of catching Exception and logging under "motion_detect". A failed share should not take the gallery down. A content-provider approach would need manifest and resource work outside this class, so it is not worth it for this feature.

For a thumb, the share should carry the recording, so the path goes through P.getVideoPathFromThumbPath and the type becomes "video/mp4". Plain pictures keep their own path with "image/jpeg". A thumb can outlive its mp4, or the derived path can point at nothing. Handing a dead uri to a receiving app gives a confusing failure there. So the method checks new File(sharePath).exists() first, logs a warning and returns when it is missing. File is already imported for the listing code.

Take a tapped item whose path ends in "_thumb.jpeg". Today a tap opens the video and a long press does nothing. Afterwards a tap still opens the video, while a long press offers the path from P.getVideoPathFromThumbPath as "video/mp4" in the chooser. Take a plain ".jpeg" at grid position 0. Today a long press does nothing. Afterwards it offers "file://" plus that jpeg's absolute path as "image/jpeg". Both cases read bitmapList.get(position), exactly as the click does, so BitmapEx.position, the index in the sorted file array, plays no part.

Timing is the same as for clicks. The adapter, and with it anything to long-press, appears only after the handler receives FILE_LISTING_FINISHED, and while a refresh runs the progress dialog cannot be cancelled. Beyond the new listener, the one-line import of OnItemLongClickListener is needed. The class javadoc lists the click behaviour, so it gets a matching line for the long press, and the header comment should also say that long-pressed items can be shared.

A test should pin down three things. A long press on a picture fires ACTION_SEND with type "image/jpeg" and the jpeg's uri. A long press on a thumb carries the video path with "video/mp4". A missing video file starts no activity at all. It should also confirm that a short tap still starts ShowPicActivity or the video route unchanged, and that the long press is consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the newest captured images from the local detected folder and opens whichever
- * one is tapped. onCreate sizes the grid, wires the click and button listeners, then starts
+ * Shows a grid of the newest captured images from the local detected folder, opens whichever
+ * one is tapped and offers a long-pressed one to other apps. onCreate sizes the grid, wires the
+ * click, long-click and button listeners, then starts
  * ListFilesAsync. That task rebuilds bitmapList off the UI thread from the folder's jpeg files,
  * newest first. When it ends, FILE_LISTING_FINISHED reaches the main-thread handler, which gives
  * the list to a new ImageAdapter. A grid click reads the same list by position, and the refresh
@@ -26,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -44,6 +46,8 @@
 /**
  * ItemClick - on item click, goes to ShowPicActivity, or plays the video
  * for a video thumb.
+ * LongClick - on long press, shares the picture, or the video for a
+ * video thumb, through the system chooser.
  * 
  * 
  */
@@ -140,6 +144,17 @@
 				
 				
 				startActivity(i);
+			}
+		});
+
+		imageGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// same indexing as the click listener: the grid position is the bitmapList index
+				shareItem(bitmapList.get(position));
+				// consumed, so the normal click does not also open the item
+				return true;
 			}
 		});
 
@@ -288,6 +303,37 @@
 
 	
 	/**
+	 * Offers the long-pressed item to other apps through a chooser: the jpeg itself for a picture,
+	 * or the matching mp4 for a video thumb. Nothing is offered when that file is missing.
+	 */
+	private void shareItem(BitmapEx item) {
+		String sharePath;
+		String mimeType;
+		if (item.isVideoThumb) {
+			sharePath = P.getVideoPathFromThumbPath(item.path);
+			mimeType = "video/mp4";
+		} else {
+			sharePath = item.path;
+			mimeType = "image/jpeg";
+		}
+		if (!new File(sharePath).exists()) {
+			Log.w("motion_detect", "nothing to share, missing: " + sharePath);
+			return;
+		}
+		Uri uri = Uri.parse("file://" + sharePath);
+		Log.d("motion_detect", "share uri: " + uri);
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType(mimeType);
+		i.putExtra(Intent.EXTRA_STREAM, uri);
+		try {
+			startActivity(Intent.createChooser(i, null));
+		} catch (Exception e) {
+			Log.w("motion_detect", "could not share: " + sharePath, e);
+		}
+	}
+
+	/**
 	 * Opens a connection to the URL and decodes the response stream into a bitmap; connection or
 	 * read errors reach the caller, and a stream BitmapFactory cannot decode gives null.
 	 */
